While a document downloads, every progress callback writes a log line and resets the dialog text, even when the shown percentage is unchanged. For large files this wastes work on the UI thread. The dialog should only refresh when the visible percentage actually changes.

When a document row is tapped and no cached copy exists, `getFile` downloads it with a `FileCallback`. Inside that callback, `downloadProgress` does two things on every call. It builds and logs a "总大小---…" debug string, and it calls `progressDialog.setMsg("下载中.." + (int) (progress * 100) + "%")`.

The callback probably fires once per buffered chunk, or on a short timer. For a video or a large PDF, that means many calls per whole percent. The text shown is truncated to an integer, so most of these calls format the same string and push the same text into the dialog. Each one still costs string concatenation, a log write and a redraw request on the main thread.

My plan is to remember the last whole percentage inside the anonymous `FileCallback`. Each call computes the integer percent once. If it matches the remembered value, the call returns early; otherwise it logs and updates the dialog. I keep the state on the callback instance rather than on the fragment. That way every download starts fresh at -1, and a second download never inherits a stale value.

I considered a time-based throttle, but it could skip the final "100%" frame, and it adds a clock read on every call. Comparing integers is cheaper, and it tracks exactly what the user sees.

Edge cases:
- The first callback always updates, because the initial value of -1 can never match.
- If progress jumps from 0.99 to 1.0, the percent goes from 99 to 100, which differs, so 100% is still shown.
- If the size is unknown and progress is NaN, `(int)` yields 0. The dialog then shows "下载中..0%" once, instead of rewriting it on every call.

Examples:
- Progress 0.421 then 0.428: today both calls set "下载中..42%" and log twice. After the change, only the first call does either.
- Progress 0.428 then 0.431: both versions show "下载中..43%" on the second call.

The only visible difference is fewer debug log lines, now one per percent step rather than one per callback. `onError`, `onSuccess`, the target path and `displayFile` stay as they are.

@@ -412,13 +412,21 @@
             // Tagging the request with this fragment groups it under that tag in OkGo.
             GetRequest getRequest = OkGo.get(url).tag(OrderDetailFragement.this);
             getRequest.execute(new FileCallback(download, name + "." + mType) {
+                // Last whole percentage shown in the dialog; -1 until the first progress callback.
+                private int lastPercent = -1;
 
                 @Override
                 public void downloadProgress(long currentSize, long totalSize, float progress, long netSpeed) {
+                    // progress is a fraction between 0 and 1; for example, 0.42 displays as "42%".
+                    // The callback can fire many times per percent, so the log line and the dialog
+                    // text are refreshed only when the displayed percentage changes.
+                    int percent = (int) (progress * 100);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
                     Log.d("initDoc","总大小---"+totalSize+"---文件下载进度---"+progress);
-
-                    // progress is a fraction between 0 and 1; for example, 0.42 displays as "42%".
-                    progressDialog.setMsg("下载中.." + (int) (progress * 100) + "%");
+                    progressDialog.setMsg("下载中.." + percent + "%");
                 }
 
                 @Override
